The register cache stamps every reading with the time it was taken, but nothing can use that time: a field looks equally present whether it was read a moment ago or long ago. When polling stalls, callers such as the drum position lookup keep acting on old values with no means to tell. Callers need to ask for a field only if its reading is recent enough, to list the readings that have gone stale so they can be polled again, and to drop stale readings from the cache. Existing lookups, merges and output must behave exactly as they do now.

Each Reading carries a readingTime taken from System.nanoTime, and put even treats a reading with the same value but a newer time as a new one, so the cache does track when every field was last refreshed. Yet apart from equals, hashCode and compareTo, the only code that looks at that time is Reading.toString(boolean), which turns it into an "ago" or "from now" phrase for display. The accessors get, getAll, hasReading and hasMatch judge a field only by whether it is present and by its value. A DRUM_POS reading taken a second ago and one taken ten minutes ago look identical to the monitor that asks for it.

The missing capability is a notion of freshness that callers can express: "give me this field only if it is no older than X", "which fields are older than X", and "forget everything older than X". All three rest on the same comparison, so I want one definition of age and one definition of the limit, used everywhere, rather than three slightly different inline checks.

Age belongs on Reading, because it is a property of the reading's own timestamp. I add ageNanos(now), which returns now - readingTime. Taking now as a parameter matters for the cache-wide operations: when I sweep the whole map I sample System.nanoTime once and measure every reading against that one instant, so the cutoff is the same for all entries in one call and does not drift while the loop runs. For a single-reading convenience I add isOlderThan(maxAge, unit), which samples the clock itself. Computing the age as a difference and comparing that difference, rather than comparing readingTime against now minus the limit, is the form nanoTime is meant to be used in, since raw nanoTime values are only meaningful relative to each other.

The limit is a duration in the caller's unit. Taking a long plus a TimeUnit fits the file, which already imports TimeUnit and converts with it in toString, and it lets callers write whatever unit they think in. A private static maxAgeNanos in RegCache turns that pair into nanoseconds, rejects a null unit through Val.notNull the same way the field, value and reading arguments elsewhere in this class are checked, and rejects a negative age with an IllegalArgumentException, because "older than minus one second" has no sensible meaning and silently treating it as zero would hide a caller's mistake. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge limit simply means nothing is ever older, which is the intuitive reading.

The boundary has to be exact and consistent: a reading is stale only when its age is strictly greater than the limit. A reading exactly maxAge old still counts as fresh. A reading stamped in the future, which the explicit-time constructor allows, has a negative age and is therefore always fresh; that matches toString, which describes such a reading as "from now" rather than as old. Every new method uses the same > comparison, or its complement <= in getFresh, so a field is never reported both fresh and stale in the same instant.

getFresh(field, maxAge, unit) returns the cached reading when its age is within the limit and null otherwise. I deliberately make a stale reading look like a missing one rather than throwing or returning a marker, because callers already handle null from get, so switching a call site from get to getFresh needs no new control flow. It does not remove the stale entry: a read that mutates the cache would surprise other threads, and the stale value may still be wanted for display or for the unrestricted mergeFields comparison. hasFreshReading is the boolean form, mirroring how hasReading relates to get, and simply delegates to getFresh so the two cannot disagree; the nested call re-enters the monitor, which is fine because it is the same lock.

getStale(maxAge, unit) lists the readings older than the limit without touching the cache, so a poller can decide which fields to read again. clearOlderThan(maxAge, unit) removes them and returns what it removed. Both collect into a list under the lock, then sort the array with Arrays.sort, so the result follows Reading.compareTo and therefore field order, as both toString methods already do; that makes the output stable for logs and tests instead of following HashMap order. Removal goes through the values iterator's remove, which is the safe way to drop entries while walking a HashMap.

I considered building eviction into put or get, so stale entries vanish on their own, but that would change what existing callers get today: get would start returning null for fields it currently returns, and put's true/false contract would shift. The task says existing lookups must not change, so freshness stays opt-in through the new methods only. I also considered a single cache-wide maximum age set in the constructor, but different consumers plainly care about different horizons, a live position versus configuration registers, so the limit is a per-call argument.

Locking follows the class's existing rule that every accessor holding the map is synchronized. clearOlderThan, getStale, getFresh and hasFreshReading are all synchronized on the instance. The nanoTime sample is taken inside the lock, after validation, so a thread blocked waiting for the lock does not judge ages against a stale clock value taken before it waited. The returned arrays are fresh copies and the Readings in them are immutable, so handing them out is safe, as it already is for getAll.

Null values in the map are not a concern for these loops: put rejects a null reading before storing, and the copy constructor copies from another RegCache built the same way; getStatusRecord already dereferences every value without a null check on the same assumption.

To make the numbers concrete, take a cache holding a DRUM_POS reading taken 1500 ms ago. Today get(DRUM_POS) returns that reading and hasReading returns true regardless of age. With the new methods, getFresh(DRUM_POS, 1, TimeUnit.SECONDS) returns null because 1500 ms exceeds 1000 ms, getStale(1, TimeUnit.SECONDS) returns a one-element array holding it, and clearOlderThan(1, TimeUnit.SECONDS) returns that same array and leaves the cache without DRUM_POS. With a limit of 2 seconds the same reading is fresh: getFresh returns it, getStale returns an empty array, and clearOlderThan removes nothing and returns an empty array. Throughout, get, getAll and both mergeFields variants give exactly what they give now.

The file's opening comment describes what the cache keeps and how it compares readings; I extend it with three sentences saying readings can also be judged by age against nanoTime, so the class summary stays true. The imports gain ArrayList, Iterator and List, placed in the existing alphabetical order.

A test should pin down the strict boundary by building readings with the explicit-time constructor at known offsets from System.nanoTime: one well inside the limit, one well outside it, and one stamped in the future, checking that only the old one appears in getStale and is removed by clearOlderThan, that getFresh returns null for it while get still returns it, and that the results are in field order. It should also check that a negative maxAge and a null unit are rejected, that hasFreshReading agrees with getFresh, and that a limit of Long.MAX_VALUE in any unit treats every reading as fresh.

@@ -3,14 +3,19 @@
  * every accessor is synchronized, and the toString methods copy values under the lock and sort
  * outside it. Readings are immutable, so copies and merges share the same objects. put treats a
  * reading as new whenever value or timestamp differs, while the unrestricted mergeFields copies a
- * reading only when its value differs.
+ * reading only when its value differs. Readings can also be judged by age: callers may look a
+ * field up only if it is recent enough, list the stale readings, or evict them. Ages are
+ * differences of System.nanoTime values, and a reading exactly at the limit still counts as fresh.
  */
 package com.taldanix.winch.services;
 
 import com.taldanix.util.TimeInterval;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -54,6 +59,24 @@
             this.field = Val.notNull(field, "field");
             this.value = value;
             this.readingTime = readingTime;
+        }
+        
+        /**
+         * Nanoseconds elapsed between this reading's time and the given nanoTime value; negative
+         * when the reading is stamped later than now.
+         */
+        public long ageNanos(final long now)
+        {
+            return now - readingTime;
+        }
+        
+        /**
+         * True when more than maxAge in the given unit has passed since this reading was taken; a
+         * reading exactly maxAge old, or stamped in the future, is not older.
+         */
+        public boolean isOlderThan(final long maxAge, final TimeUnit unit)
+        {
+            return ageNanos(System.nanoTime()) > maxAgeNanos(maxAge, unit);
         }
         
         @Override
@@ -157,6 +180,22 @@
     
     private final Map<WinchPortField, Reading> cache = new HashMap<>();
     
+    /**
+     * Converts a maximum age to nanoseconds, rejecting a negative age or a null unit. Ages too
+     * large for a long saturate at Long.MAX_VALUE, so no reading is ever considered older.
+     */
+    private static long maxAgeNanos(final long maxAge, final TimeUnit unit)
+    {
+        Val.notNull(unit, "unit");
+        
+        if (maxAge < 0)
+        {
+            throw new IllegalArgumentException("maxAge cannot be negative: " + maxAge);
+        }
+        
+        return unit.toNanos(maxAge);
+    }
+    
     public RegCache()
     {}
     
@@ -180,6 +219,33 @@
     	return cache.remove(Val.notNull(field, "field"));
     }
     
+    /**
+     * Removes every reading more than maxAge old, measured against one nanoTime sample taken under
+     * the lock, and returns the removed readings in field order.
+     */
+    public synchronized Reading[] clearOlderThan(final long maxAge, final TimeUnit unit)
+    {
+        final long limit = maxAgeNanos(maxAge, unit);
+        final long now = System.nanoTime();
+        final List<Reading> removed = new ArrayList<>();
+        
+        for (Iterator<Reading> it = cache.values().iterator(); it.hasNext(); )
+        {
+            final Reading reading = it.next();
+            
+            if (reading.ageNanos(now) > limit)
+            {
+                removed.add(reading);
+                it.remove();
+            }
+        }
+        
+        final Reading[] result = removed.toArray(new Reading[0]);
+        Arrays.sort(result);
+        
+        return result;
+    }
+    
     public synchronized Reading get(final WinchPortField field)
     {
         return cache.get(Val.notNull(field, "field"));
@@ -188,6 +254,44 @@
     public synchronized Reading[] getAll()
     {
         return cache.values().toArray(new Reading[0]);
+    }
+    
+    /**
+     * Returns the cached reading for the field only if it is at most maxAge old; a stale reading
+     * is left in the cache and reported as null, the same as a missing one.
+     */
+    public synchronized Reading getFresh(final WinchPortField field,
+                                         final long maxAge,
+                                         final TimeUnit unit)
+    {
+        final long limit = maxAgeNanos(maxAge, unit);
+        final Reading reading = cache.get(Val.notNull(field, "field"));
+        
+        return reading != null && reading.ageNanos(System.nanoTime()) <= limit ? reading : null;
+    }
+    
+    /**
+     * Lists the readings more than maxAge old, in field order, without removing them, so a poller
+     * can decide which fields to read again.
+     */
+    public synchronized Reading[] getStale(final long maxAge, final TimeUnit unit)
+    {
+        final long limit = maxAgeNanos(maxAge, unit);
+        final long now = System.nanoTime();
+        final List<Reading> stale = new ArrayList<>();
+        
+        for (Reading reading : cache.values())
+        {
+            if (reading.ageNanos(now) > limit)
+            {
+                stale.add(reading);
+            }
+        }
+        
+        final Reading[] result = stale.toArray(new Reading[0]);
+        Arrays.sort(result);
+        
+        return result;
     }
     
     public synchronized boolean hasMatch(final WinchPortField field, final Number value)
@@ -201,6 +305,16 @@
     {
         return cache.containsKey(Val.notNull(field, "field")) &&
                cache.get(field) != null;
+    }
+    
+    /**
+     * True when the field has a reading at most maxAge old; agrees with getFresh.
+     */
+    public synchronized boolean hasFreshReading(final WinchPortField field,
+                                                final long maxAge,
+                                                final TimeUnit unit)
+    {
+        return getFresh(field, maxAge, unit) != null;
     }
     
     public synchronized boolean isEmpty()
